Confirming sales shipping documents accepts rows that are not saved yet, so a new or edited document can be sent for confirmation before its contents are stored. Confirm should refuse a selection containing an unsaved document, tell the user to save first, and send nothing.

The confirm handler looks at each selected row for two things: it must be temporary, and it must have no workflow process id. Neither says anything about whether the row has been stored. A document that was just created and never saved is probably temporary and has no process id, so it meets both conditions and goes on to the server with the rest of the batch. The cause is simply that the row's saved state is never consulted here.

I test getDbStatus() against EOTConstant.DBSTATUS_SAVED for each row, inside the loop that already walks the selection. I considered requiring every row in the table to be saved, but that would block confirming a stored document because of an unrelated draft elsewhere in the list. Only selected rows are at stake, so only those are checked. Saving automatically before confirming would be a larger change in behaviour, and the user should decide when a draft is ready to store.

The new check comes after the process id check, so a row that already fails an earlier rule keeps its present message. Take a temporary row with a null process id whose database status is not the saved one: today the process id condition is false and the loop moves on, while with the new check the user sees "没有保存不能确定,请先保存!" and the handler returns. Take a row with process id "P1": both before and after, it stops with the message that the document is already under approval, whatever its saved state. A saved temporary row with an empty process id still passes.

One unsaved row refuses the whole batch, in line with the rule that any failing row stops everything before sending. The method comment lists the conditions, so it has to mention the new one. What users will notice is that confirming an unsaved document now needs a save first; whether the server stores such rows itself during confirmation still has to be checked, but asking for the save is safe either way. A test should pin down a saved row, an unsaved row, and a mix of the two where nothing is sent.

@@ -440,9 +440,10 @@
     }
     
     /**
-     * Every selected row must be temporary and have no workflow process id, because a document
-     * already sent for approval is confirmed through approval instead. Any failing row stops the
-     * whole batch before anything is sent.
+     * Every selected row must be temporary, have no workflow process id and be saved. A document
+     * already sent for approval is confirmed through approval instead, and an unsaved one has to
+     * be saved first so that only stored contents are confirmed. Rows that are not selected may
+     * stay unsaved. Any failing row stops the whole batch before anything is sent.
      */
     private void confirm(String commandId) {
         //构造处理数据
@@ -464,6 +465,12 @@
                 sacore.getProcessInstanceId();
             if (processInstanceId != null && !"".equals(processInstanceId)) {
                 showMessage("提示", "单据已经送审,需审批后完成确定！");
+                return;
+            }
+            //选中的单据都已保存才能确定
+            if (sacore.getDbStatus() !=
+                EOTConstant.DBSTATUS_SAVED.intValue()) {
+                showMessage("提示", "没有保存不能确定,请先保存!");
                 return;
             }
         }
